When a route is shown on the map, the camera is centred on the middle of the route and the zoom is estimated from the route's spread. The estimate ignores the size of the map view and any overlays drawn on top of it. On some screens the ends of the route fall outside the visible area, and on others the route sits small in the middle.

Screens should be able to ask for the whole route to fit inside the map view, with a chosen margin in pixels on every side. Screens that do not ask should keep today's framing.

Today centerOn(routeLegs, animate) flattens the legs into locations with GeoUtils.INSTANCE.routeLegsToLocations. It asks GeoUtils for a CenterCoordinateInfo and turns center.spread into a zoom with GoogleMapsHelper.getZoomLevelForSpread. It then posts a newLatLngZoom update to the main looper, where it either animates or moves the camera. setupWithRoute reaches this through centerOn(route.routeLegs, false) when centerMap is true. A caller that only wants to reframe the route uses the one-argument centerOn, which animates.

The weakness is that spread-to-zoom conversion is a single formula. It does not know how many pixels the map view has or how much of it other UI covers. A long, thin route on a narrow portrait view can be clipped at both ends, and a small route on a large view can look lost. The map API can fit a bounding box to a pixel size with a margin, and the helper already holds the MapView it draws into, so it has everything it needs to do this properly.

I want this as an opt-in setting on the helper rather than a new argument on every centering call. setupWithRoute centres through the same method, so one setting covers both paths without touching setupWithRoute or its overloads. The setting is a nullable Integer, routeFramePadding, and null means the current behaviour. I add a public setter that stores the value, and it treats a negative value the same as null, because a negative margin has no sensible meaning. With nothing set, every existing call, including the one-argument centerOn a screen uses to reframe the route, produces the same newLatLngZoom update as today.

An alternative is to write the zoom formula with the view's dimensions folded in. I prefer CameraUpdateFactory.newLatLngBounds, because the map already solves this exactly, projection included. I use the overload that takes an explicit width and height. The two-argument form throws when the map has not been laid out yet, and the posted runnable can easily run before layout.

For the bounds I add a small private helper. It builds a LatLngBounds from the same flattened location list that the centre is computed from. It converts each Location through the app's own LatLng and toMaps(), as the centerOnLocation variants already do. It skips null entries and returns null when nothing was included, because LatLngBounds.Builder.build() throws on an empty builder. Today the null check on center.center returns early, and in practice that probably means the list is non-empty whenever we get that far. The helper does not rely on that.

The bounds are computed on the calling thread, next to the existing spread update. I capture the padding into a local before posting, so a later setter call cannot change it halfway through a runnable. The decision between the two updates is made inside the runnable, where mapView.getWidth() and getHeight() reflect the current layout. I use the bounds update only when the bounds exist and both dimensions exceed twice the padding. Otherwise, for example with a 0×0 view before layout or a margin larger than the view, it falls back to the spread-based update. The map check inside the runnable stays as it is, so a runnable posted before onDestroy still does nothing. The animate flag still picks between animateCamera and moveCamera as before.

Two examples. With no padding configured, a route whose CenterCoordinateInfo gives a spread that maps to zoom 12 yields newLatLngZoom(center, 12) under both the present and the new lines. With a padding of 48 and a laid-out map view of 1080 by 1920 pixels, the same route gives newLatLngBounds(bounds, 1080, 1920, 48). The camera then picks whatever zoom fits every route point inside the 984 by 1824 area that remains. If the same call runs while the view still reports 0 by 0, the check 0 > 96 fails and the zoom-12 update is used.

I also update the comment at the top of centerOn, which says the spread is turned into the zoom level. Once a padding is set that is true only as a fallback. The field gets a short doc comment that says null keeps the spread zoom, and the setter's doc states the negative-to-null rule. The only new import is LatLngBounds from the maps model package the file already imports MapStyleOptions and Marker from. It does not clash with the app's own LatLng type.

Other centering methods stay as they are: centerOn(MapRegion), centerOnJunction and the three centerOnLocation forms. They target a point with a fixed or given zoom, and a route frame does not apply to them. Tracking mode is also untouched. When the user is being followed, UserLocationMapComponent probably moves the camera on the next fix anyway, just as it already overrides the spread-based framing.

A test should cover three things. With no padding set, the update is the newLatLngZoom one. With padding set on a measured view, a bounds update is built from the same points. With an unmeasured view or an oversized padding, it falls back to the zoom update. A further case should confirm that a negative padding behaves exactly like the default, and that a route whose locations are all null still reaches the fallback without throwing.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -137,6 +138,11 @@
      * reached-route polyline.
      */
     private Route route;
+    /**
+     * Pixels kept free on every side when a route is framed by centerOn(routeLegs). Null keeps the
+     * zoom level derived from the spread of the route.
+     */
+    private Integer routeFramePadding = null;
     /**
      * Holds the results of the last drawExtraFilterLocations call for marker tap lookups; a null
      * result keeps the previous cache.
@@ -291,6 +297,16 @@
     {
         // Jumps to the zoom without animation and without a callback.
         cameraManager.setZoomLevel(zoom, false, null);
+    }
+
+    /**
+     * Makes route centering fit the whole route inside the map view, keeping the given number of
+     * pixels free on every side. Null or a negative value returns to the spread based zoom level.
+     */
+    public void setRouteFramePadding(Integer paddingPx)
+    {
+        if (paddingPx != null && paddingPx < 0) paddingPx = null;
+        routeFramePadding = paddingPx;
     }
 
     public UserTrackingMode getUserTrackingMode()
@@ -410,24 +426,55 @@
     public void centerOn(ArrayList<RouteLeg> routeLegs, Boolean animate)
     {
         // Legs are flattened to locations, their center and spread are computed, and the spread is
-        // turned into a zoom level. A null center leaves the camera unchanged.
+        // turned into a zoom level, used unless a frame padding fits the route to the view. A null
+        // center leaves the camera unchanged.
         List<Location> locations = GeoUtils.INSTANCE.routeLegsToLocations(routeLegs);
         CenterCoordinateInfo center = GeoUtils.INSTANCE.getCenterCoordinates(locations);
         float zoom = GoogleMapsHelper.getZoomLevelForSpread(center.spread);
         if (center.center == null) return;
 
         LatLng coords = new LatLng(center.center.getLatitude(), center.center.getLongitude());
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(coords.toMaps(), zoom);
+        CameraUpdate spreadUpdate = CameraUpdateFactory.newLatLngZoom(coords.toMaps(), zoom);
+        Integer padding = routeFramePadding;
+        LatLngBounds bounds = padding != null ? boundsFor(locations) : null;
         Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(() ->
         {
             if (map != null)
             {
+                // With a frame padding the route is fitted to the map view's size as it is when the
+                // runnable runs. Before layout, or when the padding leaves no room, the spread based
+                // zoom is used instead.
+                CameraUpdate cameraUpdate = spreadUpdate;
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                if (bounds != null && width > 2 * padding && height > 2 * padding)
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+
                 // setupWithRoute passes false so the route appears at once instead of animating.
                 if (animate) map.animateCamera(cameraUpdate);
                 else map.moveCamera(cameraUpdate);
             }
         });
+    }
+
+    /**
+     * Bounds around all non-null locations, or null when there are none to include.
+     */
+    private LatLngBounds boundsFor(List<Location> locations)
+    {
+        if (locations == null) return null;
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int included = 0;
+        for (Location location : locations)
+        {
+            if (location == null) continue;
+            builder.include(new LatLng(location.getLatitude(), location.getLongitude()).toMaps());
+            included++;
+        }
+
+        return included > 0 ? builder.build() : null;
     }
 
     public void centerOnJunction(Junction junction)
